RegistrationState loses data on reading when its two child elements arrive in the opposite order. If extensions comes before registrationState, the extensions are read, the registration state stays null, and no error is raised. A consumer then carries on without the opaque state the other side sent, which is hard to trace. Reading should accept the two elements in either order and fill both fields. Written output must stay exactly as it is, registrationState first. Missing elements should still leave their field null, and a repeated or unknown element should still end the reading without an error.

The reading code in deserialize is two tests in a fixed sequence. It peeks at the next element and, if the name equals _REGISTRATIONSTATE, reads the byte array. Then it peeks again and, if the name equals _EXTENSIONS, reads the extension array. After that it returns the bean. Each name gets exactly one chance, and the chance for registrationState comes first and never returns.

That works for input written by serialize, which writes registrationState and then extensions. It also works when either element is missing, because a failed test just moves on. What it cannot handle is both elements present the other way round. The header comment even states the coupling: the two methods must keep the same sequence. For our own output that is a harmless rule, but for a message built by another implementation it is a fragile assumption.

Take a first input with extensions followed by a registrationState element whose content is AQID, which is base64 for the bytes 1, 2, 3. Under the present lines the first test sees extensions and fails. The second test sees extensions, matches, and sets the array. Then the method returns. The bean has its extensions, but getRegistrationState gives null, and the element with AQID is still unread on the stream. Nothing throws, so the caller cannot tell this from a peer that sent no state at all.

Losing this particular field silently is worse than losing most. The bytes are opaque state that the receiver is probably expected to hand back later, so the fault would surface in some later exchange, far from the place where the element was skipped. The types behind this bean probably declare registrationState first, so a strict peer should not trigger it. Still, the reader can cope with the other order at very little cost, and I see no benefit in dropping data it recognises.

The smallest fix would be a third test after the second one, checking for registrationState again. It would cover the case, but it would copy the long readObject call and leave the method as a chain of special cases. Swapping the two tests only moves the problem to the normal order. Throwing when an element is left over would make the loss visible, but it would reject messages that are accepted today, which is a harsher change than anyone wants.

So I go for a loop. Each pass peeks once, decides which of the two known elements is next, reads it and records that it has been read. The loop ends when both have been read, or when the next name is neither of the two still expected. With the first input, the first pass reads extensions, the second pass reads registrationState, and the bean ends up with the extensions and the bytes 1, 2, 3. The condition then stops the loop without a further peek, just as the present code does not peek after it has read both fields.

I track progress with two booleans, not by testing the fields for null. A read can conceivably return null for an element that is present but empty in some special way, and the present code treats that as read and goes on to the next test. A null test would make the loop take the next registrationState as if it were the first, or go round again on data that is already consumed. The flags say precisely what has happened and do not depend on the value.

Repeated elements deserve care, because a loop makes it easy to change them by accident. Take a second input: registrationState with AQID, registrationState with BAUG (the bytes 4, 5, 6), then extensions. At present the first element is read, the peek then shows registrationState again, the extensions test fails, and the bean has 1, 2, 3 and null extensions. With the flags, the second registrationState does not qualify because that field is already read, the branch falls through to the break, and the result is identical. A last-one-wins loop would have returned 4, 5, 6, which would be a change I have no reason to make.

An unknown element behaves the same way. Today it fails both tests and stays on the stream; in the loop it reaches the break and stays there too. I considered skipping over it to look for known elements behind it, but that needs a way to discard an element of unknown type, and nothing in this code uses one. It would also go beyond order tolerance. A null from peek takes the same exit, so an empty element ends on the first pass and the bean keeps its defaults.

The one new situation on the stream is a peek after extensions has been read while registrationState is still outstanding. When only extensions is present, that peek happens at the end of the element. The present code already peeks at that position when only registrationState is present, and its null check suggests that peek returns null there. I expect the same after an array read, but it rests on the library's stream, so it is the point I most want a test to confirm.

The comparison must keep its direction. The peeked name is the library's own QName class, while the constants are built with the imported one, and the present code calls equals on the peeked name. Turning it round could change the answer, since the two classes need not agree on equality. I put the null check and the comparison into a small helper that keeps the library's object on the left, so both branches ask the question in the same way as now.

The two readObject calls are long, mainly because of the inline class lookup, and they would bury the loop. I move each into its own private method that fills the cached class if needed and passes the same element name and schema type as before. The schema types are string literals in both directions today. Since the reading side is being reorganised anyway, I give them constants next to the element names and let serialize use them as well, so writer and reader cannot drift apart on what is now the only thing they must agree on. The strings themselves do not change.

Serialize keeps its order on purpose. Accepting both orders is a courtesy to the sender, while writing registrationState first is what existing peers already receive. The comments have to follow: the header claims that both methods must share one sequence, which stops being true, and the remark before the return talks about absent elements, while a field is really left at its default whenever its element was not read. That includes an element sitting behind a repeated or unknown one.

A test should pin the reversed order with both fields checked, since that is the only intended difference. Beside it belong the normal order, each element alone, and no elements, all giving what they give today. The duplicate example should assert the bytes 1, 2, 3 and null extensions, so that nobody later relaxes the flags by mistake. Finally, a check on serialize that registrationState is written before extensions guards the output, because the tolerant reader would no longer notice if that order were swapped.

@@ -1,8 +1,9 @@
 /*
  * Converts RegistrationState beans to and from XML elements in the WSRP v1 types namespace. Both
  * fields are optional: serialize writes registrationState as base64Binary and then extensions,
- * skipping any that are null. deserialize reads them back in that same order, reading each one
- * only when the peeked next element name matches, so the two methods must keep the same sequence.
+ * skipping any that are null. deserialize accepts the two elements in either order: it peeks at
+ * the next element name, reads the matching field, and stops at the first name it does not expect.
+ * The two methods must agree on the element names and schema types, not on the sequence.
  * Class objects are loaded by name on first use and cached in static fields.
  */
 package com.novell.afw.wsrp.core;
@@ -31,13 +32,20 @@
 	private static final QName _EXTENSIONS 					= new QName("urn:oasis:names:tc:wsrp:v1:types", "extensions");
 	
 	/**
+	 * Schema types of the two elements, passed along both when writing and when reading.
+	 */
+	private static final QName _REGISTRATIONSTATE_TYPE 		= new QName("http://www.w3.org/2001/XMLSchema", "base64Binary");
+	private static final QName _EXTENSIONS_TYPE 			= new QName("urn:oasis:names:tc:wsrp:v1:types", "Extension");
+	
+	/**
 	 * constructor
 	 */
     public RegistrationStateMarshaler() {}
         
     /**
      * The object must be a RegistrationState, or the cast throws; a bean with both fields null
-     * produces no child elements.
+     * produces no child elements. registrationState is always written before extensions, even
+     * though deserialize also accepts the other order.
      */
     public void serialize(OutputStream os, Object object) throws IOException {
     	RegistrationState obj = (RegistrationState)object;
@@ -45,16 +53,16 @@
 	        os.writeObject(obj.getRegistrationState(),
 	            _REGISTRATIONSTATE.getNamespaceURI(),
 	            _REGISTRATIONSTATE.getLocalPart(),
-	            "http://www.w3.org/2001/XMLSchema",
-	            "base64Binary"
+	            _REGISTRATIONSTATE_TYPE.getNamespaceURI(),
+	            _REGISTRATIONSTATE_TYPE.getLocalPart()
 	        );
         }
         if (obj.getExtensions() != null) {
 	        os.writeObject(obj.getExtensions(),
 	            _EXTENSIONS.getNamespaceURI(),
 	            _EXTENSIONS.getLocalPart(),
-	            "urn:oasis:names:tc:wsrp:v1:types",
-	            "Extension"
+	            _EXTENSIONS_TYPE.getNamespaceURI(),
+	            _EXTENSIONS_TYPE.getLocalPart()
 	        );
         }
     }
@@ -62,6 +70,8 @@
     /**
      * javaType must be RegistrationState or a subclass, and it is instantiated through its
      * no-argument constructor; any failure becomes a ServiceException.
+     * The child elements may come in either order, and each is read at most once. A repeated or
+     * unknown element ends the reading and is left on the stream.
      */
     public Object deserialize(InputStream is, Class javaType) throws IOException {
         if (!(registrationStateClass == null ? (registrationStateClass = RegistrationStateMarshaler.classForName("com.novell.afw.wsrp.core.RegistrationState")) : registrationStateClass).isAssignableFrom(javaType))
@@ -75,28 +85,60 @@
         }
         is.setObject(null, obj);
 
-        com.syrorio.jbroker.web.QName qname = null;
-        String fName = null;
-        qname = is.peek();
-        byte[] registrationStateData = null;
-        qname = is.peek();
-        // Example: if the input holds only an extensions element, this test fails, the byte array
-        // stays unset, and the next check reads the extensions.
-        if ((qname != null) && (qname.equals(_REGISTRATIONSTATE))) {
-	        // Reads the base64Binary content as a byte array using the cached class for "[B".
-	        registrationStateData = (byte[])is.readObject((byteArrayClass == null ? (byteArrayClass = RegistrationStateMarshaler.classForName("[B")) : byteArrayClass), _REGISTRATIONSTATE.getNamespaceURI(), _REGISTRATIONSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "base64Binary");
-            obj.setRegistrationState(registrationStateData);
+        // Flags, not null checks on the fields: an element counts as read whatever value it gave.
+        boolean registrationStateRead = false;
+        boolean extensionsRead = false;
+        while (!registrationStateRead || !extensionsRead) {
+            com.syrorio.jbroker.web.QName qname = is.peek();
+            if (!registrationStateRead && isElement(qname, _REGISTRATIONSTATE)) {
+                obj.setRegistrationState(readRegistrationState(is));
+                registrationStateRead = true;
+            }
+            else if (!extensionsRead && isElement(qname, _EXTENSIONS)) {
+                obj.setExtensions(readExtensions(is));
+                extensionsRead = true;
+            }
+            else {
+                // No more children, or one that is repeated or unknown.
+                break;
+            }
         }
-        qname = is.peek();
-        Extension[] Extensions = null;
-        qname = is.peek();
-        if ((qname != null) && (qname.equals(_EXTENSIONS))) {
-	        Extensions = (Extension[])is.readObject((extensionArrayClass == null ? (extensionArrayClass = RegistrationStateMarshaler.classForName("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
-   	        obj.setExtensions(Extensions);
-        }
-        // Fields whose elements were absent keep their constructor defaults, which are null for
+        // Fields whose elements were not read keep their constructor defaults, which are null for
         // both.
         return obj;
+    }
+
+    /**
+     * Tells whether a peeked name, which may be null, is the given element. The comparison is
+     * made by the peeked name, whose class differs from that of the constants.
+     */
+    private boolean isElement(com.syrorio.jbroker.web.QName qname, QName element) {
+        return (qname != null) && (qname.equals(element));
+    }
+
+    /**
+     * Reads the base64Binary content as a byte array using the cached class for "[B".
+     */
+    private byte[] readRegistrationState(InputStream is) throws IOException {
+        if (byteArrayClass == null)
+            byteArrayClass = RegistrationStateMarshaler.classForName("[B");
+        return (byte[])is.readObject(byteArrayClass,
+            _REGISTRATIONSTATE.getNamespaceURI(),
+            _REGISTRATIONSTATE.getLocalPart(),
+            _REGISTRATIONSTATE_TYPE.getNamespaceURI(),
+            _REGISTRATIONSTATE_TYPE.getLocalPart()
+        );
+    }
+
+    private Extension[] readExtensions(InputStream is) throws IOException {
+        if (extensionArrayClass == null)
+            extensionArrayClass = RegistrationStateMarshaler.classForName("[Lcom.novell.afw.wsrp.core.Extension;");
+        return (Extension[])is.readObject(extensionArrayClass,
+            _EXTENSIONS.getNamespaceURI(),
+            _EXTENSIONS.getLocalPart(),
+            _EXTENSIONS_TYPE.getNamespaceURI(),
+            _EXTENSIONS_TYPE.getLocalPart()
+        );
     }
 
     public Attribute[] getAttributes(Object object) {
